When the face match screen is recreated, for example after a rotation, a theme or language change, or a restore after the app was in the background, it forgets everything it already knows. It sends the face to be processed again, shows the spinner again, and the user waits a second time for a result the server has already returned. It can also count as a second attempt on the server.

A result that has already arrived should survive recreation. The screen should carry on from it without processing again. If the result was already on screen, it should come back without replaying the full one-second merge animation.

Today `onCreate` always calls `startProcessing()`. That subscribes to `repository.processFace(matchType, ...)` on the io scheduler and hands the response to `applyRelease`. `applyRelease` copies the six result values into fields: `matchPassed`, `selfieVerified`, `matchDetail`, `matchScore`, `idScore` and `selfieScore`. It then calls `applyCachedState()`, which simply forwards to `onLoadError(null)`. That hides the headers and runs `animateAndFinish`, which eventually publishes the result through the presenter.

These fields are plain instance state, and `onDestroy` clears `disposables`. When the system recreates the activity, the new instance starts with zero scores and no response. It calls `processFace` again, and the old subscription is dropped. Nothing is written to the saved-instance Bundle. The network round trip, and whatever it means on the server side, is repeated for every configuration change.

The method name `applyCachedState` already hints at the intended design: a step that applies a state the activity already holds. It only needs a source of that state other than a fresh response. So the plan is to store the received values in `onSaveInstanceState` and read them back in `onCreate`. When they are present, the activity skips `startProcessing()` and goes straight to `applyCachedState()`.

I only keep successful responses. The error callback sets every score to -1 and passes a `Throwable` on to `onLoadError`. A throwable cannot be stored safely in a Bundle, because its cause chain may not be serializable. An error is also exactly the case where trying again on recreation is reasonable. So I track a `resultReceived` flag that only `applyRelease`, or a restore of its saved values, sets. `onSaveInstanceState` writes nothing unless it is true. A recreation during loading, or after a failure, therefore behaves as it does today and processes again.

The restore cannot call `applyCachedState()` directly from `onCreate`. `animateAndFinish` computes `fromValue` from `getRight()` and `getLeft()` of `selfieImageContainer` and `cardImageContainer`. Before the first layout pass all of these are 0, so the merge distance would be 0 and the images would not move. In the fresh path this never shows, because the response arrives asynchronously, long after layout. For the restored path I register a one-shot global layout listener on `containerMatchingImages`. It removes itself and then calls `applyCachedState()`.

I use a global layout listener rather than a `post` on a view. A runnable posted before attach can run before the first layout completes, while the global layout callback is guaranteed to run after it. `removeOnGlobalLayoutListener` needs API 16, which the file already exceeds because it uses relative compound drawables. In submit-only mode `containerMatchingImages` is `INVISIBLE`, not `GONE`, so it stays in the tree and the callback still fires. In that mode `animateAndFinish` returns into `scheduleResult` before it reads any geometry anyway.

A second point concerns how far the screen had got. If the result was already on screen when the activity was recreated, replaying the one-second merge as if it had just arrived feels like a reset. I record a `resultDisplayed` flag at the moment `scheduleResult` calls `showResult`, and save it along with the scores. I also split `animateAndFinish` into the existing one-argument form, which keeps the 1000 ms it uses today, and a form that takes a duration.

On restore with `resultDisplayed` true, `applyCachedState` runs the same animator set with duration 0. The containers snap to their merged positions and the faded card without any new knowledge of the animated properties. The end listener still fires, and `scheduleResult` shows the outcome again and publishes it after the usual delays. I prefer this to setting the final view properties by hand, because it keeps a single place that defines what the merged state looks like.

`applyCachedState` becomes hideHeaders plus `animateAndFinish(null, duration)`. For a fresh response `resultDisplayed` is false and the duration is `RESULT_ANIMATION_DURATION`, which is 1000. That is exactly what `onLoadError(null)` did before: hide the headers, animate for a second, then schedule. `onLoadError` itself is unchanged and is still used by the error path with its throwable.

The Bundle keys are new constants. They are private to this activity and only need to be stable between one instance and the next. No server protocol or persisted format depends on them. I read the scores with a default of -1, which matches what the error path assigns. That choice only matters if a Bundle somehow has the received flag but lacks a score, which my own save never produces. `matchDetail` may legitimately be null, and `putString` and `getString` handle that.

Take an ID match where the response carries idScore 0.82, matchScore 0.75 and matchPassed false, and the device rotates during the result delay. Today the new instance calls `processFace` again. The spinner shows until the second response arrives, and only then does the animation start over. With the new lines the saved Bundle holds 0.82 and 0.75, with both flags true. `getScoreFor(ID)` returns the restored 0.82, so `isMatched()` is true because 0.82 ≥ 0.6000000238418579. The containers snap into place and the success state is shown. `publishResult` then sends the same `FaceMatchResult` values as the first instance would have sent.

A second case is a rotation while the request is still in flight. `resultReceived` is false, so nothing is saved, `onCreate` sees no flag and calls `startProcessing()`. That is the same behaviour as now.

A single publish is still guaranteed. The old instance's pending delay chain lives in `disposables`, which `onDestroy` clears, so only the new instance publishes. The parts of `onCreate` that do not depend on the response still run on restore, since the restore only replaces the `startProcessing()` call. That covers bitmap decoding, the `txtIdUnknown` and `selfieUnknown` flags, and the NFC header text. So `selfieUnknown` is recomputed before the deferred callback reads it. The injector and view binding keep working on the same fields.

A test should pin down four things with a recreated activity. First, `processFace` is not called again once a response has been received. Second, it is called again when the recreation happens before the response or after an error. Third, the published `FaceMatchResult` carries the same scores, `matchPassed`, `matchDetail` and `selfieVerified` as the original response. Fourth, a recreation after the result was displayed publishes exactly once, with no second full-length animation.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +97,17 @@
      @BindView(R2.id.containerUserAlreadyExists)
      Group containerUserAlreadyExists;
 
+    // Keys used to keep an already received face processing result across activity recreation.
+    private static final String STATE_RESULT_RECEIVED = "face_match_result_received";
+    private static final String STATE_RESULT_DISPLAYED = "face_match_result_displayed";
+    private static final String STATE_MATCH_PASSED = "face_match_match_passed";
+    private static final String STATE_SELFIE_VERIFIED = "face_match_selfie_verified";
+    private static final String STATE_MATCH_DETAIL = "face_match_match_detail";
+    private static final String STATE_MATCH_SCORE = "face_match_match_score";
+    private static final String STATE_ID_SCORE = "face_match_id_score";
+    private static final String STATE_SELFIE_SCORE = "face_match_selfie_score";
+    private static final long RESULT_ANIMATION_DURATION = 1000;
+
     private double matchScore;
     private double idScore;
     private double selfieScore;
@@ -110,6 +122,8 @@
     private boolean selfieUnknown = false;
     private boolean showIdResult = true;
     private boolean submitOnlyMode;
+    private boolean resultReceived;
+    private boolean resultDisplayed;
 
     @Inject FaceMatchPresenter faceMatchPresenter;
 
@@ -153,7 +167,11 @@
         final String idImagePath = repository.getNfcSelfiePath();
         final String idFaceImagePath = idCategory == IdCategory.SECOND ? repository.getFrontSecondIdFaceCropPath() : repository.getFrontIdFaceCropPath();
 
-        startProcessing();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_RECEIVED, false)) {
+            restoreResult(savedInstanceState);
+        } else {
+            startProcessing();
+        }
         String cardPath;
         if (matchType == FaceMatch.MatchType.NFC){
             ((IncodeTextView) idHeaderView).setText(R.string.onboard_sdk_recognition_result_nfc);
@@ -213,7 +231,27 @@
         disposables.clear();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!resultReceived) {
+            return;
+        }
+        outState.putBoolean(STATE_RESULT_RECEIVED, true);
+        outState.putBoolean(STATE_RESULT_DISPLAYED, resultDisplayed);
+        outState.putBoolean(STATE_MATCH_PASSED, matchPassed);
+        outState.putBoolean(STATE_SELFIE_VERIFIED, selfieVerified);
+        outState.putString(STATE_MATCH_DETAIL, matchDetail);
+        outState.putDouble(STATE_MATCH_SCORE, matchScore);
+        outState.putDouble(STATE_ID_SCORE, idScore);
+        outState.putDouble(STATE_SELFIE_SCORE, selfieScore);
+    }
+
     private void animateAndFinish(Throwable throwable) {
+        animateAndFinish(throwable, RESULT_ANIMATION_DURATION);
+    }
+
+    private void animateAndFinish(Throwable throwable, long duration) {
         if (submitOnlyMode) {
             scheduleResult(throwable);
             return;
@@ -226,7 +264,7 @@
                 1 - (ViewConfiguration.getTouchSlop() >> 8)).intern(), 1f, 0.5f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(selfieTranslateAnimator, imageTranslateAnimator, imageFadeAnimator);
-        animatorSet.setDuration(1000);
+        animatorSet.setDuration(duration);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -271,7 +309,10 @@
     }
 
     private void scheduleResult(Throwable throwable) {
-        disposables.add(Completable.fromAction(() -> showResult(isMatched(), matchPassed)).delay(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        disposables.add(Completable.fromAction(() -> {
+                    resultDisplayed = true;
+                    showResult(isMatched(), matchPassed);
+                }).delay(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .andThen(Completable.fromAction(() -> {
                     if (showSelfieResult && !selfieUnknown) {
                         showLivenessResult(selfieVerified);
@@ -373,6 +414,26 @@
                 }));
     }
 
+    // Brings back a result that was received before the activity was recreated instead of processing the face again.
+    private void restoreResult(Bundle savedInstanceState) {
+        resultReceived = true;
+        resultDisplayed = savedInstanceState.getBoolean(STATE_RESULT_DISPLAYED, false);
+        matchPassed = savedInstanceState.getBoolean(STATE_MATCH_PASSED, false);
+        selfieVerified = savedInstanceState.getBoolean(STATE_SELFIE_VERIFIED, false);
+        matchDetail = savedInstanceState.getString(STATE_MATCH_DETAIL);
+        matchScore = savedInstanceState.getDouble(STATE_MATCH_SCORE, -1);
+        idScore = savedInstanceState.getDouble(STATE_ID_SCORE, -1);
+        selfieScore = savedInstanceState.getDouble(STATE_SELFIE_SCORE, -1);
+        // The merge animation measures the image containers, so wait for the first layout pass.
+        containerMatchingImages.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                containerMatchingImages.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                applyCachedState();
+            }
+        });
+    }
+
     private void applyRelease(ProcessFaceResponse response) throws Exception {
         matchPassed = response.isMatchPassed();
         selfieVerified = response.isSelfieVerified();
@@ -380,11 +441,15 @@
         matchScore = response.getMatchScore();
         idScore = response.getIdScore();
         selfieScore = response.getSelfieScore();
+        resultReceived = true;
         applyCachedState();
     }
 
+    // Continues the screen from a successfully received result, either fresh from the server or restored after
+    // recreation. A result that was already on screen is brought back without replaying the merge animation.
     private void applyCachedState() {
-        onLoadError(null);
+        hideHeaders();
+        animateAndFinish(null, resultDisplayed ? 0 : RESULT_ANIMATION_DURATION);
     }
 
     private void onLoadError(Throwable throwable) {
